When a later page of the favourite destinations list fails to load, the player loses the list. A bad status, a server error text or a declined timeout retry closes the whole screen, although earlier rows were fine. A refusal code leaves the screen open, but the loading row stays and scrolling never fetches again. Keep the loaded rows after any such failure, remove the loading row, and let the player ask for the same page again by dragging at the end of the list, without requests repeating by themselves or rows appearing twice. A failed first page should still end as it does today, but with no progress dialog left behind.

The list is fetched page by page, and a failed fetch is treated the same whether it is the first page or the fifth. For the first page, closing the screen makes sense, because there is nothing to look at. For a later page it throws away rows the player has already scrolled through and may want to tap. I want the two cases told apart, with the later one recoverable.

Today the failures split into two groups. The dialog for a JsonErrorHandel text, the dialog for a non-200 status, the generic dialog in showLoadError and the negative button of the timeout dialog all call finish on the activity. The dialog for a non-zero code only cancels itself. That sounds gentler, but it leaves paging broken, because nothing there touches the state that onScroll set up before the request.

That state is the cause of the dead end. onScroll sets loadingFavoritDestination and adds footerView, and the field comments say page is raised just before the follow-up request. The flag is cleared once a new adapter is installed, which never happens on a failure, and loadFavoritDestinations refuses to trigger while it is set. So one refused page leaves the loading row in place for good, and no scroll event can start another request.

Take a list where page 1 brought 20 rows and all_rows is 45. The player reaches the end, page becomes 2, and the server answers 500. Under the present lines the dialog shows a text ending in 500 and its button finishes the activity, so the 20 rows are gone. Under the new lines page returns to 1, the loading row goes away, the button only closes the dialog, and the 20 rows remain. The next drag at the end raises page to 2 and asks for the same page.

With the same list and a non-zero code instead of the 500, the present lines keep the screen but leave page at 2, loadingFavoritDestination true and the footer attached. The new lines bring them back to 1, false and detached. The dialog itself keeps its message and its habit of never closing the screen, including on the first page, since that part is not at fault.

I put the recovery in one method, endFailedLoad, in the list task. It closes the progress dialog, and if page is 1 it returns false and changes nothing else. Otherwise it steps page back, removes the footer, clears the loading flag and returns true. The callers use that answer to decide whether their button finishes the activity. Testing page is enough, because it starts at 1 and is raised only for a follow-up request, and the loading flag keeps a second scroll load from starting while one is running.

Clearing the flag alone would be a trap. Removing the footer makes the ListView lay itself out again, and a layout reports a scroll event. The list is then resting exactly at its end with more rows available, so the request would go out again at once, fail again and stack up dialogs while the server is down. That is why I add holdScrollLoading: it is set on failure and stops onScroll from acting until the player starts a new touch scroll.

Releasing the hold needs one more piece. A list that is already at its bottom may not move when it is dragged further, and then onScroll may not be called at all. So when the scroll state returns to idle, the listener runs its own onScroll with the current first position, child count and item count. I do this at idle rather than at the start of the drag, because a player who drags away from the end should not set off a request he does not want. At idle the ordinary end-of-list check decides, and the loading flag prevents a duplicate.

I considered a retry button on every error dialog, as the timeout dialog already has. It would add a second choice to messages that now have one button, and a server refusal is not something to invite the player to repeat immediately. A drag at the end is the gesture that asks for the page in the first place, so it is also the natural way to ask again. The timeout dialog keeps its positive button, and because endFailedLoad runs only from the negative one, a retry from there still resends the same page.

Keeping the screen alive exposes something that closing it used to hide. The parser assigns the copied list to targetObjectsList first and then adds rows to it one at a time. If the fourth entry of page 2 lacks a key, the field already holds 23 rows while the adapter still shows 20. A second attempt would copy those 23 and append the full page, so three cities would appear twice. I therefore build the merged rows in a local list and assign the field only after the loop has finished.

The JsonErrorHandel branch builds its own dialog with the same title, button and closing behaviour as showLoadError, and differs only in its message. I let showLoadError take a message and route that branch through it, which also closes the progress dialog there; at present that branch does not dismiss it. The version without an argument stays for the exception handlers and keeps its text. The non-200 branch keeps its own builder, because the status is assembled into the message there, but it calls endFailedLoad before showing anything and checks the result in its button.

The visible effect on a failed first page is small. The screen still closes after the error text, the bad status, the generic error and the declined timeout, and still stays open after a refusal code. What differs is that the progress dialog is closed as the error appears, or on declining the timeout retry, instead of possibly outliving the activity. CaptchaActivity opens this screen with a plain intent, and nothing about that call is affected.

All of the recovery state is touched on the UI thread. endFailedLoad is called only from posted runnables or dialog buttons, and the scroll callbacks run there too. The background code reads page while a request is running, and page does not move during that time. The assignment of the finished list happens before the runnable that installs the adapter is posted, so the adapter sees complete rows.

A test should drive page 2 into each kind of failure: a 500, an error text, a non-zero code, an entry with a missing key, and a timeout declined after the automatic retries. After each one it should check that the activity is not finishing, page is 1, the footer is gone and no further request starts until a touch scroll is reported. It should then let page 2 succeed and check that every row appears once. The same failures on page 1 should pin the present endings, with the progress dialog dismissed.

@@ -58,15 +58,22 @@
 	int PrevItemFavoritDestinationList = 0;
 	/**
 	 * Page number sent with favoriteTargets; starts at 1 and is raised only in onScroll just
-	 * before a follow-up request, so a timeout retry resends the same page.
+	 * before a follow-up request, so a timeout retry resends the same page. endFailedLoad lowers
+	 * it again when that request is given up, so the same page is the next one asked for.
 	 */
 	int page = 1;
 	/**
-	 * Set when onScroll triggers a page load and cleared once the new adapter is installed;
-	 * loadFavoritDestinations refuses to trigger while it is set, so repeated scroll events start
-	 * one request.
+	 * Set when onScroll triggers a page load and cleared once the new adapter is installed or the
+	 * load is given up; loadFavoritDestinations refuses to trigger while it is set, so repeated
+	 * scroll events start one request.
 	 */
 	boolean loadingFavoritDestination = false;
+	/**
+	 * Set when a follow-up page fails and cleared when the user starts a new drag. Removing the
+	 * loading row lays the list out again, which reports a scroll event at the end of the list;
+	 * without this hold that event would repeat the failed request at once.
+	 */
+	boolean holdScrollLoading = false;
 	/**
 	 * Total row count reported by the server; 0 until the first reply, which keeps scroll loading
 	 * off before any data arrives because getCount() < 0 is never true.
@@ -116,13 +123,21 @@
 		FavoritDestinationList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					holdScrollLoading = false;
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					// A list already at its end may report no onScroll for a further drag, so the
+					// end is checked again once the list has come to rest.
+					onScroll(view, view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
 				if (loadFavoritDestinations(firstVisibleItem, visibleItemCount,
-						totalItemCount)) {
+						totalItemCount) && !holdScrollLoading) {
 					loadingFavoritDestination = true;
 					FavoritDestinationList.addFooterView(footerView, null, false);
 					// Always true here, since loadFavoritDestinations returns true only when
@@ -272,8 +287,10 @@
 									.getJSONArray("data");
 
 							// A new list is built from the rows already shown plus this page, and
-							// the adapter below is replaced with it.
-							targetObjectsList = page > 1 && targetObjectsList != null
+							// the adapter below is replaced with it. It stays local until every
+							// entry is parsed, so a page that fails halfway leaves no rows behind
+							// to appear twice when it is fetched again.
+							List<TargetObject> mergedTargets = page > 1 && targetObjectsList != null
 									? new ArrayList<TargetObject>(targetObjectsList)
 									: new ArrayList<TargetObject>();
 							// Every key read below must exist in each entry; one missing key
@@ -310,9 +327,10 @@
 										.getJSONObject(i).getString("swordsman"));
 								targetObject.setId(jsonDataArray
 										.getJSONObject(i).getInt("id"));
-								targetObjectsList.add(targetObject);
+								mergedTargets.add(targetObject);
 
 							}
+							targetObjectsList = mergedTargets;
 
 							// A fresh adapter restarts the list at the top, so
 							// smoothScrollToPosition afterwards returns to
@@ -352,8 +370,10 @@
 
 								@Override
 								public void run() {
-									// This dialog only closes itself and leaves the activity open,
-									// unlike the error dialogs below, which finish it.
+									// This dialog only closes itself and leaves the activity open
+									// on every page, unlike the error dialogs below, which finish
+									// it when the first page fails.
+									endFailedLoad();
 									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 											FavoriteDestinationActivity.this);
 
@@ -383,46 +403,17 @@
 						if (progressDialog != null)
 							progressDialog.dismiss();
 					} else {
-						// The error text from JsonErrorHandel is shown, and closing the dialog
-						// finishes the activity.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										FavoriteDestinationActivity.this);
-
-								alertDialogBuilder.setTitle(R.string.txt_Error);
-								alertDialogBuilder
-										.setMessage(ErrorStr)
-										.setCancelable(false)
-										.setPositiveButton(
-												R.string.txt_bazgasht,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-														FavoriteDestinationActivity.this
-																.finish();
-
-													}
-												});
-
-								AlertDialog alertDialog = alertDialogBuilder
-										.create();
-								alertDialog.show();
-
-							}
-						});
+						// The error text from JsonErrorHandel is shown as it is.
+						showLoadError(ErrorStr);
 					}
 				} else {
 					// A non-200 status is appended to the message, e.g. a 500 reply ends the text
-					// with 500; closing the dialog finishes the activity.
+					// with 500; closing the dialog finishes the activity unless rows are kept.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							final boolean rowsKept = endFailedLoad();
 
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									FavoriteDestinationActivity.this);
@@ -440,8 +431,9 @@
 														DialogInterface dialog,
 														final int id) {
 													dialog.cancel();
-													FavoriteDestinationActivity.this
-															.finish();
+													if (!rowsKept)
+														FavoriteDestinationActivity.this
+																.finish();
 												}
 											});
 
@@ -510,8 +502,11 @@
 															DialogInterface dialog,
 															int which) {
 														dialog.cancel();
-														FavoriteDestinationActivity.this
-																.finish();
+														// Declining a later page keeps the rows
+														// that are already loaded.
+														if (!endFailedLoad())
+															FavoriteDestinationActivity.this
+																	.finish();
 													}
 												});
 
@@ -542,25 +537,52 @@
 		}
 
 		/**
-		 * Dismisses the progress dialog and shows a generic connection error whose only button
-		 * finishes the activity.
+		 * Ends a failed list request; must run on the UI thread. Closes the progress dialog and,
+		 * for a follow-up page, goes back to the last page shown, removes the loading row and
+		 * holds scroll loading until the next drag. Returns true for a follow-up page, whose
+		 * earlier rows stay usable, and false for the first page, which leaves nothing to show.
+		 */
+		private boolean endFailedLoad() {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (page == 1)
+				return false;
+
+			page--;
+			// Set before the footer goes, because its removal leads to a new scroll event.
+			holdScrollLoading = true;
+			FavoritDestinationList.removeFooterView(footerView);
+			loadingFavoritDestination = false;
+			return true;
+		}
+
+		/**
+		 * Shows the generic connection error.
 		 */
 		private void showLoadError() {
+			showLoadError("Error in server connection.");
+		}
+
+		/**
+		 * Ends the failed request and shows the given message. The only button finishes the
+		 * activity when the first page failed and just closes the dialog when rows are kept.
+		 */
+		private void showLoadError(final String message) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (progressDialog != null)
-						progressDialog.dismiss();
+					final boolean rowsKept = endFailedLoad();
 					new AlertDialog.Builder(FavoriteDestinationActivity.this)
 							.setTitle(R.string.txt_Error)
-							.setMessage("Error in server connection.")
+							.setMessage(message)
 							.setCancelable(false)
 							.setPositiveButton(R.string.txt_bazgasht,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 											dialog.cancel();
-											FavoriteDestinationActivity.this.finish();
+											if (!rowsKept)
+												FavoriteDestinationActivity.this.finish();
 										}
 									}).show();
 				}
